Both ways of opening a card book spell out the same steps: read the content data, parse blocks, page number and version, then launch the viewer. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged for callers.

The two start overloads differ only in the status check and in how they get their inputs. The Book overload checks that STATUS is DownloadStatus.DONE and takes BID and STORAGE from the record, while the other looks the record up in DownloadStore and uses the bid and storage it was given. After that, both read the content data into one string and run it through parseValloonCards, parseValloonCardPageNum and parseValloonCardVersion. If the viewer ever needs another value from that string, someone has to remember to add it twice, and a miss would only show for books opened by one of the two routes.

The tempting shortcut is to let one overload call the other, but neither direction is safe. Sending the bid overload through the Book one would impose the DONE check on it, so a book that opens today could silently stop opening. Going the other way would look the record up again and use the stored one rather than the object the caller passed, and those may differ. A private method beneath both avoids this, leaving the status check and the lookup where they are.

That method takes the record plus an explicit bid and storage. The bid overload must keep using its own arguments, not the record's BID and STORAGE. Passing the whole record instead of its title and cover also means no field of it is touched before the content is read and parsed, so an unknown bid gets as far as it does now.

Take a Book with BID "b7", STORAGE 0 and a DONE status: today the content of "b7" in storage 0 is read and parsed inside the if, and afterwards the same pair reaches the shared method and gives the same read. With any other status nothing is read, before or after. For start(context, "b7", 0) the status is still never consulted. Tests should pin down that contrast: a book that is not DONE starts nothing through the Book overload, yet still opens by bid if its content is readable.

@@ -151,14 +151,7 @@
    */
   public static void start(Context context, Book book) {
     if (DownloadStatus.DONE.equal(book.STATUS)) {
-      String json =
-          readContentData(book.BID, book.STORAGE);
-      ArrayList<ContentBlock> itemArrayList = ValloonCardParser
-          .parseValloonCards(json);
-      int pageNum = ValloonCardParser.parseValloonCardPageNum(json);
-      double version = ValloonCardParser.parseValloonCardVersion(json);
-      startValloonCardActivity(context, book.TITLE, itemArrayList, pageNum,
-          version, book.BID, book.STORAGE, book.BOOK_COVER);
+      openContentData(context, book, book.BID, book.STORAGE);
     }
   }
 
@@ -168,9 +161,15 @@
    */
   public static void start(Context context, String bid, int storage) {
     Book book = DownloadStore.getInstance(context).get(bid);
-
-    String json =
-        readContentData(bid, storage);
+    openContentData(context, book, bid, storage);
+  }
+
+  /**
+   * Reads and parses the content file found under bid and storage, then opens the viewer. The book
+   * supplies only the title and cover.
+   */
+  private static void openContentData(Context context, Book book, String bid, int storage) {
+    String json = readContentData(bid, storage);
     ArrayList<ContentBlock> itemArrayList = ValloonCardParser.parseValloonCards(json);
     int pageNum = ValloonCardParser.parseValloonCardPageNum(json);
     double version = ValloonCardParser.parseValloonCardVersion(json);
